Every hand-built test input holds exactly one peer map, so no test can tell whether reading a packet stops at the end of its own data. Packets sent back to back should be checked too, because an over-read would corrupt the next one.

The stream helper fills one MapDataWrapper, writes it to a byte buffer and hands back a DataInputStream over those bytes. Nothing ever follows that map. If an of() took in more than its own map, or left part of it unread, a test built on this helper would have nothing after it to expose the mistake. On a live connection the next packet would probably start at the wrong place.

I let the helper take any number of earlier maps ahead of the one it already accepts. Putting the vararg first keeps fill as the last parameter with its empty default, so stream() and stream { ... } still mean a single map and produce the same bytes. A count that repeats one map would be simpler, but identical maps could hide a mix-up between the first and second read. A separate helper would only duplicate the buffer handling. Each map gets its own fresh MapDataWrapper, so keys from one cannot leak into the next.

The new case uses PacketPrefsCommon and its message templates, since mc and m0 are enough to tell two packets apart. The first map carries one template, Hi, and the second carries one, Late. With the present helper only the Hi map can be placed in the stream, and a second of() on it would probably run into the end of the data. With the new one, the first read should give Hi, the second Late, in that order.

The case also has to pin down that nothing remains afterwards, so it checks that available() is 0 once both packets are read. That figure is exact here because the input wraps a ByteArrayInputStream. I expect the packet code to pass as it stands, since its reading is probably driven by the entry count, but that still has to be confirmed by running it. Only one packet type is covered; the others probably share the same map reading.

@@ -20,10 +20,14 @@
 
 class PacketTest {
 
-    /** A stream holding the given map, as a peer would send it. */
-    private fun stream(fill: MapDataWrapper.() -> Unit = {}): DataInputStream {
+    /** A stream holding the given map, as a peer would send it, after any maps sent [before] it. */
+    private fun stream(
+        vararg before: MapDataWrapper.() -> Unit,
+        fill: MapDataWrapper.() -> Unit = {}
+    ): DataInputStream {
         val bytes = ByteArrayOutputStream()
-        MapDataWrapper().apply(fill).write(DataOutputStream(bytes))
+        val output = DataOutputStream(bytes)
+        for (map in listOf(*before, fill)) MapDataWrapper().apply(map).write(output)
         return DataInputStream(ByteArrayInputStream(bytes.toByteArray()))
     }
 
@@ -91,6 +95,15 @@
     }
 
     @Test
+    fun readStopsAtTheEndOfItsOwnMap() {
+        // Two packets sent back to back must come out one by one, with nothing left over.
+        val input = stream({ putInt("mc", 1); putString("m0", "Hi") }) { putInt("mc", 1); putString("m0", "Late") }
+        assertArrayEquals(arrayOf("Hi"), PacketPrefsCommon.of(input).messageTempls)
+        assertArrayEquals(arrayOf("Late"), PacketPrefsCommon.of(input).messageTempls)
+        assertEquals(0, input.available())
+    }
+
+    @Test
     fun dateToStringAndBack() {
         val date = Calendar.getInstance().apply { set(2024, Calendar.FEBRUARY, 3, 4, 5, 6) }.time
         val text = PacketPrefsCommon.dateToString(date)
